The downloaded themes screen treats nearly everything it holds as possibly null, although loadData only ever returns real entities. The adapter reference, the list, its elements and the bound item all carry null checks, `!!` or a cast, and the rule for which themes count as downloaded is buried in the loading loop. This hides the few assumptions that matter. Please simplify the code so the types state what is guaranteed. The themes shown, their order, the covers and the delete button must stay the same. Data arriving before the view is ready may fail with a different exception.

The screen has one short data path: loadData picks entities from the factory, onDataLoaded receives them, and the adapter hands each one to a ThemeHolder. The code along this path disagrees with itself about null. loadData builds a `MutableList<SlideshowEntity>`, so its elements are non-null by type. onDataLoaded then casts the same value to `List<SlideshowEntity?>`, and everything after that has to undo the doubt the cast introduced.

The cost shows up in every later step. The adapter's `items` field is nullable and so are its elements, so bindHolder needs `items!![position]` and getItemCount needs a branch for a null list. That branch can never be taken: the field starts as an empty ArrayList, and setItems accepts only a non-null list. In bind, the parameter is nullable, is asserted once with `item!!.index`, is stored in a nullable field, and is then asserted again through `entity!!` on almost every use.

loadData has the same problem in a smaller form. Its condition reads `entity.themeEnum` directly, then uses `entity?.musicLocalPath` and `entity?.zipPath`, and finally calls `list.add(entity!!)`. The first plain access already settles that the entity is not null, so the safe calls and the assertion protect nothing. They also make the important part, namely what counts as a downloaded theme, harder to read.

The fix I want is to state non-null once, at the cast in onDataLoaded, and let the types carry it from there. The cast becomes `List<SlideshowEntity>`, setItems and `items` use that same type, and bind takes a plain SlideshowEntity. The `!!` operators and the null branch then have no reason to exist. The cast stays unchecked, because loadData returns Any and its signature is an override that I leave alone.

For the selection rule, I move the condition into a private predicate, isThemeOnDisk, and let loadData filter with it. The three tests keep their order: the "none" theme check first, then the music file, then the unzip folder. Short-circuiting is therefore unchanged, and no file lookup happens for the "none" theme. themeEnumNames is still cleared on every load and is then filled from the filtered list, so it matches the returned list in content and order.

Take three default entities as an example: the "none" theme, theme A with both music and unpacked folder on disk, and theme B with only its music. Today the loop rejects "none" at the first test, adds A, and rejects B at the last test, so the list holds just A and themeEnumNames holds A's enumName. With the predicate, the same three evaluations give false, true and false, and filter returns a list holding just A. The delete button is VISIBLE in both cases and getItemCount returns 1.

With nothing downloaded, loadData returns an empty list both before and after. Today `size > 0` is false, so the button becomes GONE. In the new form `themes.isEmpty()` is true, which also gives GONE. getItemCount returns 0 through `items.size`, with no special case.

The adapter property is the other source of assertions. It is nullable only because it cannot be built until onViewReady runs. I considered `by lazy`, but it would keep the first adapter for the life of the fragment, whereas onViewReady currently assigns a new one every time it is called. `lateinit` preserves that assignment and still removes the `!!` from onViewReady, onDataLoaded and setUserVisibleHint.

`lateinit` does change one failure. If onDataLoaded ran before onViewReady, `themeListAdapter!!` would throw a NullPointerException today, while the new property throws an UninitializedPropertyAccessException that names the property. Either way it is a programming error, and the header comment already demands the right order. That comment explains the rule by the `!!`, so its wording has to change with the code. In setUserVisibleHint the adapter is still touched only when pendingRefresh is true, so an early visibility callback without a pending refresh remains harmless.

The adapter also declares its holder type as `RecyclerView.ViewHolder` and then casts to ThemeHolder, with a comment defending the cast. Declaring `RecyclerView.Adapter<ThemeHolder>` makes the compiler enforce what the comment promises. bindHolder existed only to receive the cast holder, so its single line folds into onBindViewHolder. The platform's setAdapter accepts an adapter of any holder type; the RecyclerView used here supports setEmptyView, so it is probably a project subclass, and its setAdapter signature should be checked by compiling.

In ThemeHolder I keep the `entity` field nullable on purpose. Before the first bind a holder really has no entity, so null is an honest value there. bind still stores the item in that field, but reads everything else from its own parameter. That lets the index, themeEnum and resName come from one non-null local instead of a mutable field that must be asserted repeatedly.

The cover choice in bind stays as it is. coverIsAsset still selects the asset path for the "none" theme, and every other theme still uses resRequestPath, with an empty string when that is null. Since loadData excludes the "none" theme, the asset branch looks unnecessary for this list, but dropping it would be a separate decision about what ThemeHolder may be given, so I leave it.

Bad input does not become silently accepted either. A null passed to onDataLoaded fails at the cast to a non-null List, just as it does now. A list that somehow contained a null element would pass the unchecked cast, as today, and would fail on entry to bind instead of at `item!!` on its second statement. The one narrowing is that bind no longer accepts a nullable argument at compile time; the adapter is its natural caller, and a null argument could only ever crash.

A test should pin down the selection rule and its visible results. It should cover the "none" theme, a theme with both files, one with only music and one with only the unpacked folder, and expect only the complete theme to be returned. With two complete themes it should check that their factory order is preserved. It should also feed onDataLoaded an empty list and a one-element list and check the delete button and the adapter's count. Loading twice should leave themeEnumNames without duplicates, although that field is private and is better confirmed by reading the code.

@@ -4,8 +4,8 @@
  * into a list. onDataLoaded takes that list, shows or hides the delete button depending on whether
  * the list is empty, and hands it to ThemeListAdapter, whose ThemeHolder cells draw each cover and
  * name. onViewReady must create the adapter before any data arrives, because onDataLoaded
- * dereferences it with !!. EventBus subscriptions re-apply the grid span on OwnerTag events and
- * repeat runWhenReady on PlaybackEvent events.
+ * uses it as a lateinit property. EventBus subscriptions re-apply the grid span on OwnerTag
+ * events and repeat runWhenReady on PlaybackEvent events.
  */
 package com.prisario.videoeditor.fragment
 
@@ -43,7 +43,10 @@
      * Read from the "themeType" argument; it stays 0 when the fragment has no arguments.
      */
     private var themeType = 0
-    private var themeListAdapter: ThemeListAdapter? = null
+    /**
+     * Assigned in onViewReady, which must run before the first list reaches onDataLoaded.
+     */
+    private lateinit var themeListAdapter: ThemeListAdapter
     /**
      * When true, the next time the fragment becomes visible it triggers a "state" rebind of every
      * cell, then resets to false.
@@ -70,25 +73,23 @@
      * The list is returned as Any, and onDataLoaded casts it back to a List of SlideshowEntity.
      */
     override fun loadData(): Any {
-        val list: MutableList<SlideshowEntity> = ArrayList()
         themeEnumNames.clear()
         // Only downloaded themes whose music and unpacked files are present
-        for (entity in SlideshowEntityFactory.instance.defaultEntities) {
-            // Skips the "none" theme and keeps an entity only if its music file and the unzip
-            // folder derived from its zipPath both exist. For example, a theme whose music is on
-            // disk but whose archive was never unpacked is left out.
-            if (!SlideshowEntityFactory.isNoneTheme(entity.themeEnum) &&
-                FileUtils.fileExists(entity?.musicLocalPath) && FileUtils.fileExists(
-                    DownloadManager.getUnzipPath(
-                        entity?.zipPath
-                    )
-                )
-            ) {
-                list.add(entity!!)
-                themeEnumNames.add(entity.themeEnum.enumName)
-            }
-        }
-        return list
+        val themes: List<SlideshowEntity> =
+            SlideshowEntityFactory.instance.defaultEntities.filter { isThemeOnDisk(it) }
+        themes.mapTo(themeEnumNames) { it.themeEnum.enumName }
+        return themes
+    }
+
+    /**
+     * Rejects the "none" theme and accepts any other entity only if its music file and the unzip
+     * folder derived from its zipPath both exist. For example, a theme whose music is on disk but
+     * whose archive was never unpacked is rejected.
+     */
+    private fun isThemeOnDisk(entity: SlideshowEntity): Boolean {
+        return !SlideshowEntityFactory.isNoneTheme(entity.themeEnum) &&
+            FileUtils.fileExists(entity.musicLocalPath) &&
+            FileUtils.fileExists(DownloadManager.getUnzipPath(entity.zipPath))
     }
 
     override fun onViewReady(view: View?, inflater: LayoutInflater, bundle: Bundle?) {
@@ -115,7 +116,7 @@
         // Created before updateGridSpan and runWhenReady, so the adapter already exists when
         // onDataLoaded reaches it.
         themeListAdapter = ThemeListAdapter(baseActivity)
-        themeListAdapter!!.setHasStableIds(false)
+        themeListAdapter.setHasStableIds(false)
         binding.recyclerView.setAdapter(themeListAdapter)
 
         updateGridSpan()
@@ -124,15 +125,12 @@
 
     override fun onDataLoaded(dataFuture : Any?) {
         AdLogger.log()
-        // Unchecked cast of the value produced by loadData. The delete button shows only when at
-        // least one downloaded theme was found.
-        if ((dataFuture as List<SlideshowEntity?>).size > 0) {
-            binding.deleteButton.visibility = View.VISIBLE
-        } else {
-            binding.deleteButton.visibility = View.GONE
-        }
+        // Unchecked cast of the value produced by loadData, whose elements are never null.
+        val themes = dataFuture as List<SlideshowEntity>
+        // The delete button shows only when at least one downloaded theme was found.
+        binding.deleteButton.visibility = if (themes.isEmpty()) View.GONE else View.VISIBLE
         // Replaces the whole list and refreshes every cell.
-        themeListAdapter!!.setItems(dataFuture)
+        themeListAdapter.setItems(themes)
         binding.swipeRefreshLayout.setRefreshing(false)
 
     }
@@ -154,7 +152,7 @@
         // per pending request.
         userVisible = isVisibleToUser
         if (isVisibleToUser && pendingRefresh) {
-            themeListAdapter!!.notifyStateChanged()
+            themeListAdapter.notifyStateChanged()
             pendingRefresh = false
         }
     }
@@ -167,8 +165,8 @@
     }
 
     private inner class ThemeListAdapter(activity: BaseActivity) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items: List<SlideshowEntity?>? = ArrayList()
+        RecyclerView.Adapter<ThemeHolder>() {
+        private var items: List<SlideshowEntity> = emptyList()
         private val inflater: LayoutInflater = activity.layoutInflater
 
 
@@ -180,13 +178,8 @@
             notifyItemRangeChanged(0, this.itemCount, "state")
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever creates ThemeHolder instances.
-            bindHolder(holder as ThemeHolder, position)
-        }
-
-        fun bindHolder(holder: ThemeHolder, position: Int) {
-            holder.bind(items!![position])
+        override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
+            holder.bind(items[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
@@ -195,15 +188,14 @@
             )
         }
 
-        fun setItems(items: List<SlideshowEntity?>) {
+        fun setItems(items: List<SlideshowEntity>) {
             AdLogger.log()
             this.items = items
             notifyDataSetChanged()
         }
 
-        override fun getItemCount():Int {
-            // A null list counts as 0 items.
-            return if (this.items == null) 0 else this.items!!.size
+        override fun getItemCount(): Int {
+            return items.size
         }
     }
 
@@ -223,28 +215,27 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(item: SlideshowEntity?) {
+        fun bind(item: SlideshowEntity) {
+            // Kept only for onClick; the rest of this method reads from item.
             entity = item
             // Stores the entity index on the icon under the iv_theme_icon key, the same key and
             // index that are passed to ImageLoader.loadImage.
-            themeIcon.setTag(R.id.iv_theme_icon, item!!.index)
-            val coverIsAsset = SlideshowEntityFactory.isNoneTheme(
-                entity!!.themeEnum
-            )
+            themeIcon.setTag(R.id.iv_theme_icon, item.index)
+            val coverIsAsset = SlideshowEntityFactory.isNoneTheme(item.themeEnum)
             val coverUrl = if (coverIsAsset) {
-                "file:///android_asset/cover/cover_${entity!!.themeEnum.enumName}.webp"
+                "file:///android_asset/cover/cover_${item.themeEnum.enumName}.webp"
             } else {
-                entity?.resRequestPath ?: ""
+                item.resRequestPath ?: ""
             }
             ImageLoader.loadImage(
                 baseActivity,
                 coverUrl,
                 themeIcon,
                 R.id.iv_theme_icon,
-                entity!!.index,
+                item.index,
                 coverIsAsset
             )
-            themeName.text = entity!!.resName
+            themeName.text = item.resName
             // The progress and download indicators are always hidden, because every item in this
             // list passed loadData's on-disk check.
             progressView.visibility = View.GONE
